The crop view quietly misbehaves when the picture has not been properly placed yet. If the view is not laid out, the clip area comes out empty, or the bitmap has no usable size, gestures still move the picture and cutting still returns a bitmap, often a meaningless one. An empty clip area can even fill the view's matrix with NaN until the next fit. Cutting far zoomed out can also run out of memory and crash.

The view should ignore gestures and report "nothing to cut" until the picture is placed. When a full-resolution cut cannot be allocated, it should fall back to screen resolution.

The view keeps everything in one Matrix. fit is the only place that gives that matrix a meaning: it scales the picture to cover the clip rectangle, centres it there and sets minScale. Everything else assumes fit has already done this. onScale clamps the pinch factor with minScale / getScale(), keepClipCovered pushes the picture's edges out of the clip area, and clipBitmap replays the matrix onto a canvas. But fit returns early with no trace when there is no drawable, when the drawable reports no size, or when getWidth() is 0. Nothing remembers whether the last attempt worked.

That gap shows up in several places. A touch that arrives before the first layout, or after setImageBitmap(null), still reaches the drag branch of onTouchEvent and posts translations onto a matrix that describes no placement. It still calls keepClipCovered too, whose single shift per axis is only correct when the picture is at least as large as the clip. onScale divides the default minScale of 1 by whatever getScale() happens to be. clipBitmap is worse. It reads clip() for the current size, and with no layout that is whatever ClipView.clipRect makes of a zero size, probably an empty rectangle. The Math.max(1, ...) then turns that into a one-pixel bitmap that the caller cannot tell from a real cut.

There is also a case that fit itself gets wrong. It checks getWidth() but never the clip rectangle. If ClipView.clipRect returns an empty rectangle for a very small view, say zero wide and zero tall, then with a 1000x500 picture cover = max(0/1000, 0/500) = 0 and fit = 0. The matrix is set to scale 0, and the next pinch computes minScale / getScale() = 0 / 0 = NaN. Math.max(anything, NaN) is NaN, so postScale poisons the whole matrix and the picture disappears until something triggers another fit. A clip that is empty in only one direction gives a zero fit scale, which is no better as a lower bound.

So the first decision is to let fit record its own success. I add a boolean that fit clears before it tries anything. It sets the flag again only after it has placed the picture on a non-empty clip area, right after setImageMatrix. Clearing it first matters. setImageBitmap(null) or a resize to zero width must not leave an earlier placement looking valid for the new state. fit also gains a guard on clip.isEmpty() next to the existing size checks, so a degenerate clip never reaches setScale.

I considered tracking the drawable that was fitted and comparing it with getDrawable() on every use. That would also catch pictures set through setImageDrawable or setImageResource, which do not run fit here. But it would change how those paths behave today, stale matrix and all, and the task is about the states fit already rejects. A plain flag matches exactly what fit knows.

With the flag in place, onScale returns early while the picture is unplaced. It returns true rather than false on purpose. ScaleGestureDetector only moves its previous span forward when the listener consumes the event. Returning false would let the whole pinch pile up into one big factor, applied in a single jump as soon as fit succeeds mid-gesture. Consuming the step and doing nothing keeps later factors relative to the last event.

onTouchEvent keeps recording lastX and lastY on every one-pointer event, whether or not the picture is placed. Only the translation and keepClipCovered are skipped when the flag is false. That way a drag that continues after the picture appears starts from the finger's real position instead of jumping. The comment above that branch says a down event just records the start point, so I extend it to say that an early move does the same.

For clipBitmap I keep the existing contract: a null drawable still gives null. An unplaced picture now also gives null, instead of a cut taken through an unrelated matrix and a possibly empty clip. Callers notice this. Where they used to get a one-pixel or wrongly framed bitmap, they now get null. The crop screen probably checks the result for null already, since the method has always been able to return it, but that still has to be checked on the calling side. I considered throwing an IllegalStateException with a message instead. A crash in the middle of cropping is a worse outcome than the null the method can already return, so I stay with null and say so in the Javadoc.

The second weakness in clipBitmap is allocation. toPicture = max(1, 1 / getScale()) grows without limit as the picture is zoomed out. Take a 4000x3000 picture on a 400x400 clip with calculateMinScale false. There minScale = min(400/4000, 400/3000) = 0.1. At that zoom toPicture is 10 and the output is 4000x4000 ARGB_8888, 64,000,000 bytes. Even at the starting cover scale of 0.1333, toPicture is 7.5 and the output is 3000x3000, 36,000,000 bytes. On a device with a small heap, createBitmap throws OutOfMemoryError and the activity dies.

Screen resolution is the smallest output the method ever produces, because toPicture never goes below 1. So I retry once at toPicture 1 before giving up. In the example above the retry is 400x400, 640,000 bytes. If the first attempt was already at screen resolution, a retry would ask for the same size, so the error is rethrown as it is today. A failure on the retry is also left to propagate. Only the resolution of the output changes, never which part of the picture is cut.

To retry without repeating the drawing code, I move the bitmap creation and canvas setup into a private helper that takes the drawable, the clip rectangle and the resolution factor. Its body is the current code unchanged, including its comment on the reverse order of canvas transforms. Math.max(1, ...) stays as well, so a clip under one pixel still gives a valid bitmap.

The Javadoc on clipBitmap now states both outcomes: null when there is no picture or it is not placed, and the screen-resolution fallback. The existing "(at most)" wording already allows smaller output, but a caller sizing something from the result should know when it happens.

Tests should pin down four things. A drag or pinch before any bitmap is set leaves the image matrix at identity. Setting a bitmap on a view whose clip rectangle is empty leaves the matrix free of NaN after a simulated pinch. clipBitmap returns null both before layout and after setImageBitmap(null) following a successful fit. And a normal fitted cut still returns a bitmap of round(clip.width() * toPicture) by round(clip.height() * toPicture). The memory fallback is hard to trigger in a unit test. It is enough to check that the helper at factor 1 gives exactly the clip's rounded size.

@@ -29,6 +29,9 @@
     private boolean fromPersonalCover;
     private boolean calculateMinScale = true;
     private float minScale = 1f;
+    // Set only by a fit that placed the picture on a non-empty clip area; until then the matrix
+    // says nothing about where the picture sits, so gestures and clipBitmap leave it alone.
+    private boolean fitted;
     private float lastX;
     private float lastY;
 
@@ -38,6 +41,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Before fit has placed the picture, getScale() need not be the picture's zoom and
+                // minScale belongs to no picture, so the step is consumed without moving anything;
+                // consuming it keeps the pinch from piling up into a jump once the picture is placed.
+                if (!fitted) return true;
                 // Raises the factor so the scale never drops below minScale: at scale 2 with
                 // minScale 1.5, a pinch factor of 0.5 becomes 0.75, which lands exactly on 1.5.
                 // Zooming in has no upper bound.
@@ -95,12 +102,19 @@
 
     /** Centres the picture on the clip area at the smallest scale that covers (or fits) it. */
     private void fit() {
+        // Cleared first so that a failed attempt (no picture, no size, no clip area) never leaves
+        // an earlier placement looking valid for the new bitmap or view size.
+        fitted = false;
         float w = getOriDrawableWidth();
         float h = getOriDrawableHeight();
         // Waits until there is a drawable with a size and a laid-out view; whichever of
         // setImageBitmap and onSizeChanged comes second does the work.
         if (w <= 0 || h <= 0 || getWidth() == 0) return;
         RectF clip = clip();
+        // A view too small for the crop frame can give an empty clip area; scaling to it would
+        // make fit (and possibly cover) zero, and a zero cover collapses the matrix so that
+        // minScale / getScale() in onScale becomes 0 / 0 and fills the matrix with NaN.
+        if (clip.isEmpty()) return;
         // cover is the scale at which the picture fills the clip area on both axes; fit is the
         // scale at which it fits inside. E.g. a 1000x500 picture on a 400x400 clip gives cover =
         // max(0.4, 0.8) = 0.8 and fit = 0.4. The picture always starts at cover; minScale only
@@ -111,6 +125,7 @@
         matrix.setScale(cover, cover);
         matrix.postTranslate(clip.centerX() - w * cover / 2f, clip.centerY() - h * cover / 2f);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     private void keepClipCovered() {
@@ -140,9 +155,10 @@
             lastY = event.getY(remaining);
         }
         // Dragging happens only with exactly one pointer; during a pinch, only the scale detector
-        // moves the picture. A down event just records the start point.
+        // moves the picture. A down event just records the start point, and so does a move
+        // before fit has placed the picture, so a drag that goes on afterwards does not jump.
         if (event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fitted) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 keepClipCovered();
             }
@@ -153,15 +169,35 @@
         return true;
     }
 
-    /** The part of the picture inside the clip area, at the picture's own resolution (at most). */
+    /**
+     * The part of the picture inside the clip area, at the picture's own resolution (at most).
+     * Null when there is no picture or it has not been placed on a clip area yet. If the
+     * picture-resolution bitmap cannot be allocated, the area is cut at screen resolution instead.
+     */
     public Bitmap clipBitmap() {
         Drawable d = getDrawable();
         if (d == null) return null;
+        // Without a completed fit the matrix does not relate the picture to the clip area (the
+        // view is not laid out, the clip area is empty or the drawable has no size), so any
+        // output would show the wrong part of the picture or nothing at all.
+        if (!fitted) return null;
         RectF clip = clip();
         // Maps clip pixels to picture pixels but never shrinks below screen size. At scale 0.5, a
         // 400-pixel clip gives 800 output pixels, one per picture pixel; at scale 2 it stays at
         // 400.
         float toPicture = Math.max(1f, 1f / getScale());
+        try {
+            return drawClip(d, clip, toPicture);
+        } catch (OutOfMemoryError e) {
+            // Far zoomed out, picture resolution can mean a bitmap many times the clip's screen
+            // size. Screen resolution is the smallest this method ever produces, so it is tried
+            // once; if that was already the size asked for, or it fails too, the error stands.
+            if (toPicture == 1f) throw e;
+            return drawClip(d, clip, 1f);
+        }
+    }
+
+    private Bitmap drawClip(Drawable d, RectF clip, float toPicture) {
         Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(clip.width() * toPicture)),
                 Math.max(1, Math.round(clip.height() * toPicture)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
